When a new edge page arrives while the screen is already open, the whole scroll view jumps up and slides in again, which interrupts someone who is reading. Refreshed content should appear in place, and a request to build the page without animation should be respected.

The build path already carries an `animate` argument, but it is lost halfway: `readVzEdgeData` takes it and then calls `buildViewCard(true)`, as its own comment admits. `showPage` also passes true, so every newly cached response sends the scroll view to y -450 and slides it back over 500 ms. That suits an entrance, but not a refresh of a page that is already on screen.

I want to make the existing argument work instead of adding a separate refresh method or a flag that remembers whether the page was shown. `readVzEdgeData` forwards what it receives, and `showPage` asks for false. The opening build probably passes true from its own call, so it should keep its slide; that is worth checking. Any other caller that passes false to `readVzEdgeData` now gets the still version, which is what the argument promises.

Simply skipping the animated block is not enough. A response can arrive during the entrance slide, and the animation also brings alpha to 1, so the layout may start the view at a lower alpha. The still branch therefore cancels any running animation, then sets alpha to 1 and translation to 0, the same end state the slide reaches. Cancelling comes first, because a running animator would otherwise keep overwriting those values.

Take a refresh through `showPage` with the view at rest at top 0. Under the present lines its translation becomes -450 and returns to 0 over 500 ms; under the new ones it stays at 0 throughout. If the refresh lands while the slide is at -200, the present code restarts from -450, whereas the new code settles at 0 at once. With true, `buildViewCard` runs the same slide as before. A test should pin down that a refresh leaves translation at 0 and alpha at 1 immediately, including in the middle of a slide, and that passing true still starts the slide.

@@ -88,7 +88,9 @@
         smartVerizonEdgeActivity.mVzEdgeResponse = SMARTResponse.INSTANCE.getResponse(VZedge.class);
         if (smartVerizonEdgeActivity.mVzEdgeResponse != null
                 && smartVerizonEdgeActivity.mVzEdgeResponse.getResponse() != null) {
-            smartVerizonEdgeActivity.setPage(true);
+            // The screen is already open, so the new content replaces the old one in place
+            // instead of sliding in again.
+            smartVerizonEdgeActivity.setPage(false);
         }
     }
 
@@ -123,11 +125,12 @@
 
 
     /**
-     * The grid is always built with animation, whatever value is passed for animate.
+     * Builds the grid from the current response. With animate set the scroll view slides into
+     * place; otherwise it is shown at its final position at once.
      */
     protected void readVzEdgeData(boolean animate) {
         if (mVzEdgeResponse != null) {
-            buildViewCard(true);
+            buildViewCard(animate);
         }
     }
 
@@ -237,6 +240,12 @@
             // linear rate while its alpha animates to 1.
             mScrollView.setY(-450);
             mScrollView.animate().setDuration(500).alpha(1).setInterpolator(new LinearInterpolator()).translationY(0).start();
+        } else {
+            // A slide from an earlier build may still be running; it is stopped first so that it
+            // cannot overwrite the final position and alpha set here.
+            mScrollView.animate().cancel();
+            mScrollView.setAlpha(1);
+            mScrollView.setTranslationY(0);
         }
 
     }
